The request code keeps two near-identical copies of the POST path, one without a form body and one with it. Each copy has its own timeouts, proxy setup, body reading, status check and responseValue steps, so any fix has to be made twice. Both copies also take their proxy route from a single field that every pool worker overwrites. A concurrent request can therefore change, or even null out, another request's route between the check and the use. I want one request path, with each request using only the route it found itself. Callers must see no other difference.

Today the class has two private `requestFromRemote` overloads. The one without a map builds an `HttpPost`, sets connect and read timeouts from `Constant.TIMEOUT`, applies the proxy and executes. It then reads the whole body line by line, keeps the text only on status 200, aborts and sets `responseValue` to 2 otherwise, sets 3 on any exception, and shuts the connection manager down on every path. The overload with a map does exactly the same, except that it first turns the map into `BasicNameValuePair`s and attaches a UTF-8 `UrlEncodedFormEntity`. About sixty lines are duplicated. The comments in the map overload already admit this: "Same flow, responseValue steps and proxy handling as the overload without parameters; only the form body differs". Any change to the status rule, the reader or the timeouts has to be made in both places, and nothing makes sure it is.

The second weakness is the route. Both overloads start with `detectProxy(con)`, which writes the shared `mProxy` field. They then test `if(mProxy != null)` and call `mProxy.address()` as two separate reads of that field. The singleton serves every call, and `getDataFromServer` hands each request to the shared type-0 pool. Two requests can therefore run at once. The field comment says so openly: concurrent requests share this one field. Suppose request A runs on a mobile network with a system proxy. It passes the null check, and then request B's `detectProxy` runs after the device has switched to Wi-Fi and stores null. A's `mProxy.address()` then throws a NullPointerException. That read sits before the `try`, so the exception leaves `requestFromRemote` altogether. The worker's outer catch prints it, A never sends anything, and A's last write to `responseValue` is 0. Even without the null, A can end up using B's route. The "assigned once, at the end" trick inside `detectProxy` only avoids a transient null during one detection. It cannot stop a later detection from replacing the value.

I want to fix both at once, because they are one problem. The request path should be a single routine whose inputs, the route included, belong to that one call. The overload with the map becomes the shared path and accepts a null map. With a null map it builds no pair list and attaches no entity. The overload without a map shrinks to one line that passes null. Both private signatures stay, so the call sites in `getDataFromServer`, which choose by `parameter == null`, do not change. Their comment about a null map selecting the overload with no form body, and an empty map still sending an empty form, stays true.

For the route, I split `detectProxy` in two. A private `resolveProxy(Context)` holds the existing detection logic: connectivity manager, active network info, the mobile-type check, and `android.net.Proxy.getDefaultHost()` and port. It returns the `Proxy` instead of storing it. The public `detectProxy` keeps its signature and its effect, which is to set `mProxy` from `resolveProxy`. It may be part of the `RequestDatable` contract, so its name and behaviour must hold. The shared request path calls `resolveProxy` into a local, applies `ConnRoutePNames.DEFAULT_PROXY` from that local, and also writes it to `mProxy`. The field therefore still shows the most recent detection, as it did before, but no request ever reads it back.

I considered a simpler alternative: keep the field, and read it once into a local right after `detectProxy`. That closes the NullPointerException window, but the local could still hold another request's route. Synchronising `requestFromRemote` would serialise every push request, timeouts included, across the whole pool. That is worse than the race. Giving each request its own detected value is the only fix that removes the sharing rather than hiding it.

The local needs a name other than `proxy`. Inside the `if` block the code already declares `HttpHost proxy`, and Java rejects a nested local that shadows an outer one. I call the method-level variable `route`. Inside `resolveProxy` the existing local `Proxy proxy` is fine, because no `HttpHost` lives there.

The `responseValue` steps need care. In the old map overload, the entity is built, then `responseValue = 4`, then `setEntity`. In the new code, building and setting happen inside `if(nameValuePair != null)`, and `responseValue = 4` follows straight after, before `execute`. `setEntity` cannot fail, and `UrlEncodedFormEntity`'s encoding exception still falls into the same catch and ends at 3. For callers the sequence stays 0, 4, 1, then 2 or 3 where it applies. In the old no-map overload, 4 was likewise set right before `execute`. The large comment describing those steps moves from the no-map overload to the shared path, where it now applies.

The 200 check itself stays, written with `HttpStatus.SC_OK`. I only reword its comment. "Same rule as the other overload" becomes false once there is no other copy. The new comment states the rule directly and carries over what the deleted copy said about reading: the whole body is read before the status check, line breaks are dropped, and the platform default charset decodes it. That is still how this reader behaves.

Some small things do move. The no-map path used to log "requestFromRemote 111111 数据请求2" after `execute`. The shared path logs "数据请求1" and "数据请求2" around the client construction, before `execute`. The texts stay the same and only their position on the no-map path changes. No caller reads these logs, so I accept it rather than add a conditional just for logging. The `postRequest` name disappears along with the duplicate. `abort()` is still called on the shared `request` when the status is rejected.

Here is an example with a map of a=1 and b="x y". Today the map overload sends a=1&b=x+y, reads a 200 body "{...}" and returns it with `responseValue` at 1. Under the new code the identical path runs and returns the same string. With a null map on Wi-Fi, today `detectProxy` stores null and the POST goes out with no entity. A 500 reply ends with `responseValue` 2 and a null result. Under the new code `resolveProxy` returns null, `route` is null, no entity is attached, and the same 500 ends at 2 with null.

Here is the concurrent case with the new code. Request A resolves a mobile proxy into its own `route`, and B then resolves null on Wi-Fi. A still builds its `HttpHost` from its own `route` and sends through the proxy. B goes direct. Neither can throw from the other's detection.

Some comments have to be mended along the way. The `mProxy` field doc currently says requestFromRemote reads it, which stops being true. The `detectProxy` comment says "mProxy is set only on..." and "mProxy is cleared", and those now describe what `resolveProxy` returns. The no-map stub gets a line explaining that a null map means no body, which is different from an empty map.

The tests I would write are these. A null map must produce a POST with no entity, and an empty map one with an empty form entity. A map of a=1 and b="x y" must send the body a=1&b=x+y. A 204 must give a null result with `responseValue` 2. An exception during `execute` must give null with 3. A 200 with body "a\nb" must return "ab". For the route, two calls with different stubbed network states must each use their own proxy, and after a call `mProxy` must equal the last resolved value. A direct call to `detectProxy` must still update the field.

Nothing in `getDataFromServer`, `DataCallback`, the dialogs or the public static `responseValue` changes shape. The public surface, `getInstance`, `getDataFromServer` and `detectProxy`, keeps its signatures. So the base activity and the service that take `RequestDataManager.getInstance()` as a `RequestDatable` compile and behave as before. `responseValue` stays static and shared. Making it per request would change what other code may read, and that is a separate question.

@@ -75,8 +75,8 @@
 	 */
 	private boolean isSuccess = false; // 下载图片标识
 	/**
-	 * Written by detectProxy at the start of every request and read right after by
-	 * requestFromRemote; concurrent requests share this one field.
+	 * Holds the route found by the last detection, whether by detectProxy or by a request. Requests
+	 * never read it back; each one uses only the route it resolved itself.
 	 */
 	private Proxy mProxy = null; // httpclient代理
 	/**
@@ -322,95 +322,39 @@
 	 */
 	private Object  requestFromRemote(Context con,final String url)
 	{
-		// Runs on every request so that a change between Wi-Fi and mobile since the last request
-		// is picked up.
-		detectProxy(con);
+		// A null map makes the shared path send the POST with no form body at all, unlike an
+		// empty map, which still sends an empty form.
+		return requestFromRemote(con, url, null);
+	}
+	
+	/*
+	 * post
+	 */
+	private Object requestFromRemote(Context con,final String url,final Map<String,String> param)
+	{
+		// Shared by both overloads; a null param sends no form body. The route is resolved on
+		// every request, so a change between Wi-Fi and mobile is picked up, and it is kept in a
+		// local so another request running meanwhile cannot replace it before execute.
+		Proxy route = resolveProxy(con);
+		mProxy = route;
 		// responseValue steps: 0 on entry, 4 just before execute, 1 once a response arrives, 2 if
 		// the status is not 200, 3 on any exception. For example, a 500 reply ends at 2 and a
 		// timeout ends at 3; both return null.
 		responseValue = 0;
 		String jsonstr = null;
-		HttpPost postRequest = new HttpPost(url); // url网络访问地址
-		HttpParams httpParameters = new BasicHttpParams();
-		// 设置连接超时
-		int timeoutConnection = Constant.TIMEOUT;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// 设置读取超时
-		int timeoutSocket = Constant.TIMEOUT;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		// 为HttpClient设置参数
-		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-		if(mProxy != null)
+		List<NameValuePair> nameValuePair = null;
+		if(param != null)
 		{
-			// When mProxy is set, the address found by detectProxy forms the route.
-			InetSocketAddress sa = (InetSocketAddress) mProxy.address();
-			// The route is rebuilt from the host name and port found by detectProxy, so the system
-			// default proxy decides where the request goes.
-			HttpHost proxy = new HttpHost(sa.getHostName(), sa.getPort());
-			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-		}
-		MyLog.e(con, TAG, "requestFromRemote 111111 数据请求1");
-		try
-		{	
-			responseValue = 4;
-			HttpResponse response = client.execute(postRequest); // 发送请求
-			MyLog.e(con, TAG, "requestFromRemote 111111 数据请求2");
-			responseValue = 1;
-			HttpEntity entity = response.getEntity(); // 获取返回内容
-			StringBuilder sb = new StringBuilder();
-			// The whole body is read before the status is checked, and line breaks are dropped, so
-			// "a\nb" becomes "ab"; no charset is given, so the platform default decodes it.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-			entity.getContent()));
-			String line = reader.readLine();
-			while (line != null)
-			{
-			sb.append(line);
-			line = reader.readLine();
-			}
-			int statuscode = response.getStatusLine().getStatusCode();
-			// Only 200 counts as success; any other code, such as 204, yields a null result.
-			if (statuscode == 200) //服务返回码200
-			{
-				jsonstr = sb.toString();
-				MyLog.e(con,TAG,"requestFromRemote 111111 数据请求 ok");
-			}else
-			{
-				responseValue = 2;
-				// Abort releases the request after a rejected status; the body has already been
-				// read at this point.
-				postRequest.abort();
-			}	
-			}catch (Exception e)
-			{
-				e.printStackTrace();
-				responseValue = 3;
-			}
-			// Each request builds its own client, so its connection manager is shut down here on
-			// every path; the return value is non-null only after a 200.
-			client.getConnectionManager().shutdown();
-			return jsonstr;
-	}
-	
-	/*
-	 * post
-	 */
-	private Object requestFromRemote(Context con,final String url,final Map<String,String> param)
-	{
-		// Same flow, responseValue steps and proxy handling as the overload without parameters;
-		// only the form body differs.
-		detectProxy(con);
-		responseValue = 0;
-		String jsonstr = null;
-		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-		// Each map entry becomes one form field, and the map's iteration order sets the field
-		// order in the body.
-		Iterator<Entry<String, String>> it = param.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry<String, String> entry = it.next();
-			// 把参数加入集合
-			nameValuePair.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			nameValuePair = new ArrayList<NameValuePair>();
+			// Each map entry becomes one form field, and the map's iteration order sets the field
+			// order in the body.
+			Iterator<Entry<String, String>> it = param.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, String> entry = it.next();
+				// 把参数加入集合
+				nameValuePair.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
 		}
 		HttpPost request = new HttpPost(url);
 		HttpParams httpParameters = new BasicHttpParams();
@@ -426,19 +370,24 @@
 		MyLog.e(con,TAG,"requestFromRemote 111111 数据请求2");
 		//处理GPRS访问方式
 		//如果GPRS的话，需要添加网关地址-代理模拟
-		if(mProxy != null)
+		if(route != null)
 		{
-			InetSocketAddress sa = (InetSocketAddress) mProxy.address();
+			// The route is rebuilt from the host name and port resolved for this request, so the
+			// system default proxy decides where the request goes.
+			InetSocketAddress sa = (InetSocketAddress) route.address();
 			HttpHost proxy = new HttpHost(sa.getHostName(), sa.getPort());
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 		try
 		{
-			// URL-encoded as UTF-8, so a map holding a=1 and b="x y" sends a=1&b=x+y, in the map's
-			// order.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8);
+			// With a map the body is URL-encoded as UTF-8, so a=1 and b="x y" send a=1&b=x+y, in the
+			// map's order; without one no entity is attached.
+			if(nameValuePair != null)
+			{
+				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8);
+				request.setEntity(entity);
+			}
 			responseValue = 4;
-			request.setEntity(entity);
 			HttpResponse response = client.execute(request); // 发送请求
 			responseValue = 1;
 			HttpEntity responseentity = response.getEntity(); // 获取返回内容
@@ -452,8 +401,9 @@
 				line = reader.readLine();
 			}
 			int statuscode = response.getStatusLine().getStatusCode();
-			// Same rule as the other overload: any status but 200 gives 2 and a null result, even
-			// after the body was read.
+			// The whole body was read above with line breaks dropped, so "a\nb" becomes "ab", and
+			// decoded with the platform default charset. Only 200 counts as success; any other
+			// code, such as 204, gives 2 and a null result, even after the body was read.
 			if (statuscode == HttpStatus.SC_OK) // 服务返回码200
 			{
 				jsonstr = sb.toString();
@@ -679,14 +629,19 @@
 	
 	public void detectProxy(Context con)
 	{
-		// Outcomes: no active or available network, or a non-mobile type, leaves proxy null; a
-		// mobile network with a non-null system default host yields an HTTP proxy at that host and
-		// port.
+		// Refreshes the shared field only; requests resolve and use their own route.
+		mProxy = resolveProxy(con);
+	}
+
+	/**
+	 * 检测当前网络对应的代理，只返回结果，不修改共享字段
+	 */
+	private Proxy resolveProxy(Context con)
+	{
+		// Outcomes: no active or available network, or a non-mobile type, returns null; a mobile
+		// network with a non-null system default host yields an HTTP proxy at that host and port.
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		// mProxy is set only on an available mobile network whose system default proxy host is
-		// non-null; otherwise it is cleared. It is assigned once, at the end, so a request running
-		// meanwhile does not see it cleared on a mobile network.
 		Proxy proxy = null;
 		if (mNetworkInfo != null && mNetworkInfo.isAvailable())
 		{
@@ -694,7 +649,7 @@
 			if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 			{
 				// The system default proxy settings are read here; a null host means none is
-				// configured, and mProxy is cleared.
+				// configured, and null is returned.
 				String proxyHost = android.net.Proxy.getDefaultHost();
 				int port = android.net.Proxy.getDefaultPort();
 				
@@ -711,6 +666,6 @@
 				}
 			}
 		}
-		mProxy = proxy;
+		return proxy;
 	}
 }
